The History list test covers only a single load of each page and only expanding a domain row. Two things users see daily go unchecked. Loading a page again should lift it to the top of its domain as a single row, rather than adding a second row per visit. Clicking an expanded domain row again should fold its pages away while the domain row and the Yesterday section stay in place. Please cover both, so that a regression in revisit handling or in collapsing shows up with the row list in the failure.

The present test starts the app with one stored visit from a day ago. It loads /a and /b from a local server, opens the history panel and checks the headings and the domain row. It then expands the domain row and checks that /b sits above /a. Every page is loaded exactly once, and the domain row is only ever clicked once. The two behaviours a user meets most often after that are never touched: coming back to a page already in history, and closing a group again.

The stored entry the Yesterday application writes has a visits count of 1 on its single record. That suggests history probably keeps one entry per URL and bumps a count and a time on a revisit, rather than appending a new entry each time. If that merging broke, the list would show "Page /a" twice, or keep /a at its first position. The current assertions would pass either way, because they only use indexOf, which finds the first occurrence, and contains, and the order of /a and /b after one load each.

I want a separate test for the revisit rather than folding it into the existing one. The existing test's expectation that /b is above /a is the whole point of that case, and a third load of /a would invert it. The new test loads /a, /b, /a in that order, opens the panel and expands the 127.0.0.1 row with the same performClick and Browsers.idle sequence the existing test uses. It then checks three things. Collections.frequency of "Page /a" in the rows is exactly 1. The order is 127.0.0.1, then Page /a, then Page /b, then Yesterday. "Old page" still appears exactly once, so today's loads do not merge into or duplicate the stored entry. Counting needs a real equality check, so I bring in assertEquals and java.util.Collections. Both come from libraries the test already depends on. Each assertion passes rows.toString() as its message, as the file already does, so a failure prints the whole list.

To make this concrete: with loads /a, /b, /a and the domain expanded, the rows I expect are Today, 127.0.0.1, Page /a, Page /b, Yesterday, Old page. If revisits were appended instead, the list would read Today, 127.0.0.1, Page /a, Page /b, Page /a, Yesterday, Old page. The frequency check sees 2 and fails. The ordering check would still pass, because indexOf finds the first /a, which sits above /b, so only the frequency check catches this case. If revisits were ignored outright, the frequency is 1 but /a stays under /b, and the ordering check catches that.

For collapsing, the natural place is the end of the existing test, right after the expanded ordering is asserted. There the domain row is known to be open and both pages are known to be listed. A second click on the same row, an idle, and a fresh read of the rows should give back the collapsed shape. 127.0.0.1 is still present and still above Yesterday, and neither "Page /a" nor "Page /b" is present. In terms of values, after the second click the list should go from Today, 127.0.0.1, Page /b, Page /a, Yesterday, Old page back to Today, 127.0.0.1, Yesterday, Old page. This only adds checks after the existing ones, so nothing already asserted is loosened.

One edge case is that HistoryPanel.row looks the domain row up by its text after the list has been rebuilt by the first expansion. The existing test already relies on rows being re-read after a click, so looking the row up again from the same history view is probably fine. Another edge case is timing in the revisit test. All three loads happen in the same run and fall on today, so the Today heading still applies. Only the relative order of /a's latest visit and /b matters, and the loop order settles it.

The class comment says pages show by day, newest first, with a domain's rows grouped. I extend it to say that a revisit moves a page up rather than listing it twice, and that a domain row folds shut again, so the summary matches what the class now covers.

Nothing outside the test changes. The Yesterday application, the stored file format and the existing test name stay as they are, and the new test uses the same server, activity start and panel helpers the file already calls.

@@ -1,5 +1,6 @@
 package com.opera.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,7 +19,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** Pages loaded show in the History list under their day, newest first, a domain's rows grouped. */
+/**
+ * Pages loaded show in the History list under their day, newest first, a domain's rows grouped.
+ * A revisit moves a page up instead of listing it twice, and a domain row folds shut again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HistoryListTest.Yesterday.class)
 public class HistoryListTest {
@@ -36,6 +41,31 @@
                 throw new IllegalStateException(e);
             }
             super.onCreate();
+        }
+    }
+
+    @Test
+    public void revisitedPageMovesUpAndShowsOnce() throws Exception {
+        HttpServer server = Browsers.serve(path -> "<title>Page " + path + "</title>");
+        try {
+            ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_MAIN));
+            // /a is loaded again after /b, so its newest visit is the latest of the three loads.
+            for (String path : new String[] {"/a", "/b", "/a"}) {
+                HistoryPanel.load(browser, Browsers.url(server, path));
+            }
+            View history = HistoryPanel.open(browser);
+            HistoryPanel.row(history, "127.0.0.1").performClick();
+            Browsers.idle();
+            List<String> rows = HistoryPanel.rows(history);
+            // The revisit keeps one row for /a, not one per visit, and lifts it above /b.
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Page /a"));
+            assertTrue(rows.toString(), rows.indexOf("127.0.0.1") < rows.indexOf("Page /a")
+                    && rows.indexOf("Page /a") < rows.indexOf("Page /b") && rows.indexOf("Page /b") < rows.indexOf("Yesterday"));
+            // Today's loads leave the old page alone, still listed once under Yesterday.
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Old page"));
+            assertTrue(rows.toString(), rows.indexOf("Yesterday") < rows.indexOf("Old page"));
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -63,6 +93,14 @@
             // before Yesterday.
             assertTrue(rows.toString(), rows.indexOf("127.0.0.1") < rows.indexOf("Page /b")
                     && rows.indexOf("Page /b") < rows.indexOf("Page /a") && rows.indexOf("Page /a") < rows.indexOf("Yesterday"));
+
+            // A second click folds the domain row shut again: the row stays above Yesterday, its
+            // pages are no longer listed.
+            HistoryPanel.row(history, "127.0.0.1").performClick();
+            Browsers.idle();
+            rows = HistoryPanel.rows(history);
+            assertTrue(rows.toString(), rows.contains("127.0.0.1") && rows.indexOf("127.0.0.1") < rows.indexOf("Yesterday")
+                    && !rows.contains("Page /a") && !rows.contains("Page /b"));
         } finally {
             server.stop(0);
         }
